The interstitial helper stops working for the rest of the session once two ad loads in a row fail. After the second failure it waits for a successful show to re-enable loading. But a show can only happen once an ad has loaded, so every later show request just runs the caller's listener and nothing is ever requested again. Failed loads should be retried a few times, with growing waits between attempts instead of hammering the network at once. A later show request should start loading again if those retries run out.

Right now the helper has one flag, isReloaded, that guards retries. When onAdFailedToLoad fires and the flag is false, it sets the flag and calls loadInterstitialAd straight away. When the flag is already true, it logs "true no more load" and does nothing. Only one place sets the flag back to false: showInterstitialAd, inside the canShowInterstitialAd branch. That branch runs only when interstitialAd.isLoaded() is true.

Follow one case through. The initial load fails and the immediate retry fails too. isReloaded is now true and nothing is loading or loaded. Later, from the video feed adapters, a caller asks to show an ad. canShowInterstitialAd returns false, so the caller's listener runs and the method returns. The flag stays true and no request goes out. Every later show request goes the same way, so the helper stays dead until init runs again. The existing comment, "stops loading until the next show resets the flag", describes a reset that can never be reached after this failure. That dead end is the bug.

A second weakness is the retry itself. It fires inside the failure callback with no delay. A network error or a no-fill answer that just arrived is likely to come back on an instant second request, so the one retry is mostly wasted.

I want three things. Failed loads are retried a bounded number of times with growing delays. A successful load restores the full retry budget, instead of a show doing so. When the budget is used up, the next show request that finds no ad ready starts a new round of loading. I replace the boolean with a counter, failedLoadCount, plus two constants: MAX_LOAD_RETRIES at 3 and BASE_RETRY_DELAY_MS at 5000. Each retry waits BASE_RETRY_DELAY_MS shifted left by the number of earlier failures. That gives 5000, 10000 and 20000 milliseconds for the first, second and third retry.

For the delays I use a Handler on the main looper and a single Runnable field, retryRunnable. The Runnable clears a retryScheduled flag and calls loadInterstitialAd. Because it is one Runnable object, removeCallbacks can always cancel it, and there is never more than one pending retry. The Handler is built on Looper.getMainLooper(), so it works whichever thread first creates the singleton, and the load request runs on the main thread where the ads SDK expects it. The imports for Handler and Looper come from the platform, which the file already relies on through Context.

I considered resetting the retry state whenever a show request arrives, as the present code does in its successful branch. That is the wrong place. A successful show already implies a successful load, so the reset belongs in onAdLoaded. There I set failedLoadCount to 0 and cancel any pending retry. Otherwise a close, followed by a load that fails, would start with whatever count was left from an earlier failure streak. The isReloaded = false line in showInterstitialAd therefore goes, along with its comment.

The failed-show branch needs care. The caller's listener must still run immediately, because the adapters depend on that to carry on with what they were doing. After the listener runs, I restart loading only when failedLoadCount has reached MAX_LOAD_RETRIES, which means the helper has given up. Otherwise a burst of show requests during a pending back-off would reset the count to 0 each time and give unlimited retries. When a retry is pending, or a request is in flight, the back-off keeps running as it is. loadInterstitialAd still skips the request if something is already loading or loaded, so the restart cannot stack requests.

init needs a small addition too. It can run again, since the activity calls it on the shared instance, and each run creates a new InterstitialAd. A retry left scheduled from the previous ad should not run against the new one with an inflated count. So init first cancels any pending retry and sets failedLoadCount to 0. The old ad object may still deliver a late failure callback, since its listener reaches the same fields. In the worst case that schedules one back-off retry, which then loads the current ad through loadInterstitialAd's normal checks. I accept that.

Here is the failing case under the new code. The initial load fails: failedLoadCount goes to 1 and a retry is posted for 5000 ms. That retry fails: count 2, posted for 10000 ms. The next one fails: count 3, posted for 20000 ms. The fourth failure finds the count equal to MAX_LOAD_RETRIES, logs that retries are used up, and stops. A show request then runs the caller's listener, resets the count to 0 and issues a fresh load. If that load succeeds, onAdLoaded keeps the count at 0 and the next show displays the ad. Under the present code the same sequence stops after two requests and never loads again.

A happy-path example. The ad loads, is shown and closed. onAdClosed still notifies the stored listener and calls loadInterstitialAd, exactly as before. If that new load fails once, the retry now comes 5000 ms later rather than at once. That is the one visible timing difference for callers. Otherwise they see the same thing: the listener fires on close, or immediately when no ad is ready. showInterstitialAd, canShowInterstitialAd, loadInterstitialAd and the AdCloseListener interface keep their signatures, and the new members are private.

Several comments become false and need mending. The class header promises a single retry restored by showing an ad. The init comment says loads are triggered only by close and failure callbacks. The loadInterstitialAd comment lists init, close and failure as its only callers, but now the retry runnable and the show path call it too. I adjust each to describe retries with growing waits, a budget reset on load, and the restart from a show request.

A test should pin down several things. After four consecutive load failures exactly three retries are posted, with delays of 5000, 10000 and 20000 ms, and no fourth retry. A show request after that point calls the listener and triggers one new load request with the count back at 0. A show request while a retry is pending calls the listener but neither resets the count nor issues an extra request. A successful load cancels the pending retry and resets the count. A second init call removes any retry posted for the earlier ad.

@@ -2,12 +2,15 @@
  * Singleton wrapper around an AdMob interstitial that follows the same flow as the Audience
  * Network helper. init reads the ad unit id from preferences, attaches a listener and starts
  * loading. showInterstitialAd shows a loaded ad or calls the caller's listener at once, and
- * closing an ad reports to that listener and loads the next one. A failed load is retried once,
- * and showing an ad restores that retry.
+ * closing an ad reports to that listener and loads the next one. A failed load is retried a few
+ * times with growing waits; a successful load restores the full retry budget, and once the
+ * retries are used up the next show request that finds no ad ready starts loading again.
  */
 package com.jalmerex.india.forads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,9 +22,30 @@
         private InterstitialAd interstitialAd;
         private AdCloseListener adCloseListner;
         /**
-         * Guards the single automatic retry after a failed load; reset in showInterstitialAd.
+         * Most retries made after consecutive failed loads before loading stops until the next
+         * show request.
          */
-        private boolean isReloaded = false;
+        private static final int MAX_LOAD_RETRIES = 3;
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        private static final long BASE_RETRY_DELAY_MS = 5000L;
+        /**
+         * Consecutive failed loads since the last successful load; reset when an ad loads.
+         */
+        private int failedLoadCount = 0;
+        /**
+         * True while a delayed retry waits on retryHandler.
+         */
+        private boolean retryScheduled = false;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                loadInterstitialAd();
+            }
+        };
 
     SharedPrefernceUtility utility;
 
@@ -34,6 +58,9 @@
         }
 
         public void init(Context activity) {
+            // A fresh ad starts with a full retry budget and no retry left over from an earlier one.
+            cancelPendingRetry();
+            failedLoadCount = 0;
             utility = new SharedPrefernceUtility(activity);
             interstitialAd = new InterstitialAd(activity);
             // The ad unit id must be saved in preferences before init runs.
@@ -54,25 +81,26 @@
                 public void onAdLoaded() {
                     Log.e("interstitialAd", "is onAdLoaded");
                     super.onAdLoaded();
+                    // A successful load restores the full retry budget.
+                    failedLoadCount = 0;
+                    cancelPendingRetry();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Log.e("interstitialAd", "is onAdFailedToLoad");
-                    // After one retry a second consecutive failure stops loading until the next
-                    // show resets the flag.
-                    if (!isReloaded) {
-                        isReloaded = true;
-                        loadInterstitialAd();
-                        Log.e("interstitialAd", "false one time load");
+                    // Retries wait longer each time; once they are used up, loading stops until
+                    // the next show request finds no ad ready.
+                    if (failedLoadCount < MAX_LOAD_RETRIES) {
+                        scheduleRetry();
                     } else {
-                        Log.e("interstitialAd", "true no more load");
+                        Log.e("interstitialAd", "retries used up, waiting for next show");
                     }
                 }
             });
-            // Starts the first request; afterwards loads are triggered by close and failure
-            // callbacks.
+            // Starts the first request; afterwards loads are triggered by close callbacks, delayed
+            // retries after failures and show requests made after the retries are used up.
             loadInterstitialAd();
         }
 
@@ -84,13 +112,16 @@
          */
         public void showInterstitialAd(AdCloseListener adCloseListner1) {
             if (canShowInterstitialAd()) {
-                // Showing restores the retry allowance for the next load cycle.
-                isReloaded = false;
                 adCloseListner = adCloseListner1;
                 interstitialAd.show();
             } else {
                 // No ad ready, so the caller's listener runs now instead of after an ad closes.
                 adCloseListner1.onAdClosed();
+                // If the retries were used up, this request starts a new round of loading.
+                if (failedLoadCount >= MAX_LOAD_RETRIES) {
+                    failedLoadCount = 0;
+                    loadInterstitialAd();
+                }
             }
         }
 
@@ -100,8 +131,8 @@
 
         public void loadInterstitialAd() {
             // Skips the request while one is in flight or an ad is already waiting, so calls from
-            // init, close and failure never stack requests. It does nothing before init has
-            // created the ad.
+            // init, close, delayed retries and show requests never stack requests. It does nothing
+            // before init has created the ad.
             if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
                 final AdRequest request = new AdRequest.Builder().build();
                 interstitialAd.loadAd(request);
@@ -109,6 +140,21 @@
             }
         }
 
+        private void scheduleRetry() {
+            // Waits 5000, 10000, then 20000 ms for the first, second and third retry.
+            long delay = BASE_RETRY_DELAY_MS << failedLoadCount;
+            failedLoadCount++;
+            retryScheduled = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            Log.e("interstitialAd", "retry " + failedLoadCount + " in " + delay + " ms");
+        }
+
+        private void cancelPendingRetry() {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+
         public interface AdCloseListener {
             void onAdClosed();
         }
